The storage helpers can write and read internal files, temp files, and private and public external files, but they offer no way to delete any of them. A caller who wants to remove a file has to fetch it and delete it by hand, repeating the mount, permission and error handling each time. Please add deletion for all four kinds of file, addressed by the same arguments as reading. The result should be true only when an existing file was really removed. Directories must stay untouched, and public files must still need the storage permission.

The description at the top of the file promises save and read for temp, internal and external files, and that is all the helpers cover. Nothing here removes a file. Internal files and public external files therefore stay until someone deletes them outside these helpers, and the public ones even outlive the app, because the comment on the public writer says that they stay after an uninstall. Temp files are a milder case: the cache section says that the system may delete them, but "may" is no use to a caller who has finished with a file now.

A caller can work around this today by taking the File from one of the getters and calling delete on it. That skips everything the other helpers do around the file access, such as the catch block that logs and the final return of false. For external files, the caller would also have to repeat the mount and permission checks, and those checks sit in private functions that other files cannot reach.

I want one delete function per kind of file, placed directly after the matching read function. A single function with a kind parameter would be shorter to declare, but type and subdirectory would mean nothing for internal and temp files, and the permission rules differ between the external kinds. Four functions named like their read counterparts are easier to find. They are also purely additive, so no existing signature changes.

The result needs a clear meaning. I return true only when an existing file was actually removed, and false for a missing file, a refused permission or a failed delete. Treating "already absent" as success is tempting, but a caller could then no longer tell whether anything happened. Boolean is already what the external readers return, so no new result type is needed.

Directories need some care, because File.delete also removes an empty directory. If a name happens to match an empty directory, a helper that claims to delete a file should leave that directory alone. Each function therefore tests isFile before it deletes. isFile is also false for a path that does not exist, so one condition covers both cases. I do not clean up a subdirectory that becomes empty after a delete, since something else may be about to write into it.

For internal files I call deleteFile on the application instance instead of deleting the File myself. It is the counterpart of openFileInput, which the reader uses, and like openFileInput it refuses names that contain a path separator. If files/sub/a exists and the caller passes "sub/a", isFile is true, deleteFile throws IllegalArgumentException, the catch block logs it, and the call returns false. Internal files thus follow the same naming rule for deleting as for reading.

For the other kinds I take the path from the existing getters, so that I do not build it a second time. The delete must hit exactly the file that the writer and reader use, including any suffix or default extension that the helpers add to the name. The getters are the natural place for that rule, but I still have to check that getTempFile and the two external getters agree with what the readers open.

The external functions check the mount state first and then the permission. Deleting changes the storage, so the permission to ask for is WRITE_EXTERNAL_STORAGE, not the read one. For private external files I ask for it only below KitKat, because app-specific directories need no permission from that version on. For public files I always ask. On recent Android versions that permission is probably not granted, in which case the public delete returns false and leaves the file in place. A deleted picture may also linger in the media index for a while, and I leave that outside this change.

Take a temp file written under the name "a", which getTempFile should resolve to a.tmp in the cache directory. Today the caller has to write getTempFile("a").delete() and handle any exception alone. With the new function, deleteTempFile("a") returns true and the file is gone, and a second identical call returns false because isFile no longer holds. As a second example, deleteExternalPublicFile("p.txt", subdirectory = "img") without the write permission returns false before any path is built, so the file is not touched.

Tests should pin down the round trip for each kind: write, delete, get true, then get false on a repeated delete. One case should create an empty directory under the requested name and assert that the call returns false and the directory still exists. Another should delete from a subdirectory and assert that the subdirectory remains. For public files, a case without the permission should return false with the file still present. The description comment at the top also has to mention deletion, since it lists what the helpers offer.

@@ -13,7 +13,7 @@
 import java.io.FileOutputStream
 
 /**
- * @description file storage,include:save & read temp file,internal file,external file
+ * @description file storage,include:save & read & delete temp file,internal file,external file
  */
 
 private val defaultType =
@@ -54,6 +54,17 @@
     }
 }
 
+/** delete built-in file,return true only when an existing file was removed */
+fun deleteInternalFile(fileName: String): Boolean {
+    try {
+        // deleteFile would also remove an empty directory, so only a regular file is passed on.
+        return getInternalFile(fileName).isFile && BaseApplication.instance.deleteFile(fileName)
+    } catch (e: Exception) {
+        LogUtil.e("deleteInternalFile", e)
+    }
+    return false
+}
+
 /************************************************************************/
 /** save files to cache ,path: data/package/cache , system may delete it**/
 /************************************************************************/
@@ -88,6 +99,17 @@
     } catch (e: Exception) {
         LogUtil.e("readTempFile", e)
     }
+}
+
+/** delete temp file,return true only when an existing file was removed */
+fun deleteTempFile(fileName: String): Boolean {
+    try {
+        val file = getTempFile(fileName)
+        return file.isFile && file.delete()
+    } catch (e: Exception) {
+        LogUtil.e("deleteTempFile", e)
+    }
+    return false
 }
 
 /************************************************************************/
@@ -211,6 +233,29 @@
     return false
 }
 
+/** delete private external file,directories are kept,return true only when an existing file was removed */
+fun deleteExternalPrivateFile(
+    fileName: String,
+    type: String = defaultType,
+    subdirectory: String? = null
+): Boolean {
+
+    if (!checkSdMounted()) return false
+
+    // Deleting changes the storage, so the write permission is the one needed before KitKat.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return false
+    }
+
+    try {
+        val file = getExternalPrivateFile(fileName, type, subdirectory, BaseApplication.instance)
+        return file != null && file.isFile && file.delete()
+    } catch (e: Exception) {
+        LogUtil.e("deleteExternalPrivateFile", e)
+    }
+    return false
+}
+
 /**
  *<p>save to an existing external public file,files stay when you uninstall app,need permission
  *<p>args: type: Environment.DIRECTORY_PICTURES
@@ -261,6 +306,26 @@
         return true
     } catch (e: Exception) {
         LogUtil.e("readExternalPublicFile", e)
+    }
+    return false
+}
+
+/** delete public external file,need permission,return true only when an existing file was removed */
+fun deleteExternalPublicFile(
+    fileName: String,
+    type: String = defaultType,
+    subdirectory: String? = null
+): Boolean {
+
+    if (!checkSdMounted()) return false
+
+    if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return false
+
+    try {
+        val file = getExternalPublicFile(fileName, type, subdirectory)
+        return file != null && file.isFile && file.delete()
+    } catch (e: Exception) {
+        LogUtil.e("deleteExternalPublicFile", e)
     }
     return false
 }
